When a permission is missing, opening a PDF or PPT badge document or tapping its download label only brings up the system permission prompt. After the user allows it, nothing further happens: the document does not appear and the download does not start, so the same action has to be asked for again. The badge viewer should finish what was asked for once every permission is granted, including when it is granted later from system settings. A refused download should be forgotten, while an unopened document should still appear after a later grant. Nothing changes when permissions are already in place.

The gap sits in checkPermission. It builds listPermissionsNeeded from every entry of Constants.permissions that is denied, and then takes one of two paths. With an empty list it acts: downloadPdf when loadInWebview is true, DownloadService when it is false. With a non-empty list it asks the activity for the missing permissions with request code 5 and returns. On that second path neither mFile nor loadInWebview is kept anywhere, so by the time the user answers, this class no longer knows what was wanted.

The user therefore pays for the grant with a second attempt. For a download that means tapping the label again, which is annoying but discoverable. For a document it is worse, because the request probably comes while the view is being created, so the only way to get the preview is to leave the screen and come back. An empty viewer straight after pressing Allow looks like a broken document.

The natural fix is to remember the action that was held back and carry it out when the answer is in. I need two separate memories rather than one, since a preview and a download can both be outstanding. Suppose the user refuses the prompt on opening and then taps download and allows it. With a single slot the download would overwrite the preview, the file would be fetched, and the viewer would stay blank even though nothing blocks it any longer.

So I keep two fields of the bean type, pendingPreview and pendingDownload, where null means that nothing waits. Holding the bean itself instead of a boolean means the resumed action gets exactly the object that checkPermission was given. There is no need to dig it out of the arguments or the view tag again.

The next question is where to pick the work up. The obvious hook is onRequestPermissionsResult, but the request goes out through activity.requestPermissions, so the answer goes to the activity and not to this fragment. Switching to the fragment's own requestPermissions would reroute it, and the dashboard activity may already handle code 5; that would have to be checked. I prefer to leave the request call exactly as it is.

onResume gives me what I need without touching that route. The platform shows the permission prompt as an activity of its own, so the host pauses while it is up and resumes when it closes. Coming back from system settings also ends in a resume, so a grant made there is covered by the same code, which a result callback would never see.

In onResume I read the permissions afresh instead of trusting any reported result. If none is missing, the waiting preview runs first and then the waiting download. If even one is still denied, neither runs, which matches the present rule that the action needs the whole list to be clear. A partial grant thus behaves like a refusal.

The two kinds of action deserve different lifetimes after a refusal. A download is a single tap, and having it start by itself much later, because the permission was granted for some other reason, would be surprising. I drop it at the first resume, whatever the answer was. The preview is what the screen is for, so it keeps waiting for as long as it has not been run.

Two timing cases need care. If the first request is made during view creation, onResume follows almost at once with the permission still denied; the preview simply stays pending and the resume after the prompt settles it. And if the view is created again with permissions now granted, checkPermission runs the preview directly, so the pending preview has to be cleared on that path as well. Otherwise the following onResume would fetch the file a second time. I clear it inside the shared method that performs the action.

That leads to a small split. The denied-permission loop becomes getMissingPermissions, because onResume and checkPermission both need it, and the acting half becomes runAction, for the same reason. Calling checkPermission from onResume instead would be shorter, but it would put the prompt up again after every refusal, and each closing prompt causes another resume. The user could be caught in a loop, so onResume must only look and never ask.

Take a document with id "42", file name "report" and extension ".pdf", and let two permissions be denied. Tapping the label today gives a list of size 2, one prompt, and a return; after Allow the list would be empty, but nobody looks. With the new lines the tap also sets pendingDownload to that bean. On the resume after Allow the list is empty, the starting toast appears, and DownloadService is started for the user-documents path ending in "42" with the target name "report.pdf". If the user refuses, pendingDownload goes back to null and nothing starts.

Now take the preview of the same document, refused at first. Today the viewer is blank and stays so, even after a later tap on download is allowed. With the new lines pendingPreview survives the refusal, the tap fills pendingDownload, and the resume after the grant calls downloadPdf once and starts the service once. A further resume finds both fields null and does nothing.

When nothing is missing, the first call still acts at once with the same URL, toast and service arguments, and no field is left set. The badges adapter keeps creating the fragment through newInstance with the bean, and the dashboard's instanceof check is unaffected, as no existing signature moves. I accept one limit: the fields are not saved, so a download tapped just before the activity is recreated under the prompt is lost. A preview is requested again if the recreated view repeats its check, which it probably does.

A test should pin down four things: a grant after the prompt starts the waiting action exactly once; a refusal clears the download but keeps the preview; a later grant through the download label runs both; and a resume with permissions in place from the beginning causes no second fetch. Checking that a refusal does not raise a new prompt by itself would guard the decision to keep onResume passive. The class comment and the one on checkPermission also need to mention the waiting, since the latter now says that the call does nothing more.

@@ -4,8 +4,10 @@
  * renders it into ivPhoto. Any other extension is loaded with Glide as a bitmap from the
  * user-documents endpoint, keyed by the trimmed document id. The download label carries the same
  * bean as a view tag, and a click reruns checkPermission with the download flag, which starts
- * DownloadService instead of rendering. loadWebView is a separate helper: it puts a WebView into
- * rlMain under a progress overlay that every page-finished or error callback dismisses.
+ * DownloadService instead of rendering. An action held back by a missing permission is remembered
+ * and carried out in onResume once every permission is granted. loadWebView is a separate helper:
+ * it puts a WebView into rlMain under a progress overlay that every page-finished or error
+ * callback dismisses.
  */
 package com.ixrelor.Fragments;
 
@@ -80,6 +82,16 @@
      * Kept as a field so every WebView callback stops the same overlay that loadWebView showed.
      */
     ProgressbarBinding progressbarBinding = null;
+    /**
+     * Document whose preview waits for permissions, or null. It outlives a refusal, so a later
+     * grant still fills the viewer.
+     */
+    private UserBadgesResponseModel.DataBean.UserDataBean.TimeLineLiteCollectionBean pendingPreview = null;
+    /**
+     * Document whose download waits for the answer to the permission prompt, or null. It is
+     * dropped on the next resume, whatever the answer was.
+     */
+    private UserBadgesResponseModel.DataBean.UserDataBean.TimeLineLiteCollectionBean pendingDownload = null;
 
     /**
      * Stores the bean under the key "object", which onCreateView reads back, so the fragment
@@ -169,6 +181,28 @@
     }
 
     /**
+     * Carries out the actions that checkPermission held back. The activity resumes both when the
+     * permission prompt closes and when the user returns from the system settings, so a grant from
+     * either place is noticed here. This method never requests permissions itself, because every
+     * closing prompt would bring it back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        UserBadgesResponseModel.DataBean.UserDataBean.TimeLineLiteCollectionBean download = pendingDownload;
+        // Forgotten even after a refusal, so that a download never starts long after its tap.
+        pendingDownload = null;
+        if (getMissingPermissions().isEmpty()) {
+            if (pendingPreview != null) {
+                runAction(pendingPreview, true);
+            }
+            if (download != null) {
+                runAction(download, false);
+            }
+        }
+    }
+
+    /**
      * Fetches the raw file through the MAIN_AND_REPORT service, using imageUrl plus the untrimmed
      * document id; the result is handled in Retrofit callbacks, which arrive on the main thread on
      * Android.
@@ -214,18 +248,32 @@
     }
 
     /**
-     * Collects every entry of Constants.permissions that is currently denied. The requested action
-     * runs only when that list is empty. Otherwise the missing permissions are requested from the
-     * activity with request code 5, and this call does nothing more.
-     */
-    private void checkPermission(UserBadgesResponseModel.DataBean.UserDataBean.TimeLineLiteCollectionBean mFile, boolean loadInWebview) {
+     * Collects every entry of Constants.permissions that is currently denied.
+     */
+    private List<String> getMissingPermissions() {
         List<String> listPermissionsNeeded = new ArrayList<>();
         for (int i = 0; i < Constants.permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(activity, Constants.permissions[i].toString())
                     == PackageManager.PERMISSION_DENIED)
                 listPermissionsNeeded.add(Constants.permissions[i]);
         }
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * Runs the requested action at once when no permission is missing. Otherwise the action is
+     * remembered for onResume and the missing permissions are requested from the activity with
+     * request code 5.
+     */
+    private void checkPermission(UserBadgesResponseModel.DataBean.UserDataBean.TimeLineLiteCollectionBean mFile, boolean loadInWebview) {
+        List<String> listPermissionsNeeded = getMissingPermissions();
         if (!listPermissionsNeeded.isEmpty()) {
+            // Kept apart, since a refused preview may still wait when a download is tapped.
+            if (loadInWebview) {
+                pendingPreview = mFile;
+            } else {
+                pendingDownload = mFile;
+            }
             // Runtime requests exist only from API 23; below that, permissions are granted at
             // install time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -233,16 +281,26 @@
                         5);
             }
         } else {
-            // Same endpoint prefix as in onCreateView; the document id is appended by each branch.
-            String imageUrl = Constants.baseUrls.MAIN_AND_REPORT.getUrl() + "/api/userdocuments/";
-            if (loadInWebview) {
-                downloadPdf(mFile, imageUrl);
-            } else {
-                AppUtil.Toast(activity, activity.getString(R.string.downloading_starting));
-                // The target file name is the file name and the extension joined with no separator
-                // added between them.
-                activity.startService(DownloadService.getDownloadService(activity, imageUrl + mFile.getDocumentId(), mFile.getFileName() + mFile.getExtension()));
-            }
+            runAction(mFile, loadInWebview);
+        }
+    }
+
+    /**
+     * Renders the document in place or hands it to DownloadService. Callers make sure first that
+     * no permission is missing.
+     */
+    private void runAction(UserBadgesResponseModel.DataBean.UserDataBean.TimeLineLiteCollectionBean mFile, boolean loadInWebview) {
+        // Same endpoint prefix as in onCreateView; the document id is appended by each branch.
+        String imageUrl = Constants.baseUrls.MAIN_AND_REPORT.getUrl() + "/api/userdocuments/";
+        if (loadInWebview) {
+            // Nothing waits any longer, so the next onResume does not fetch the file again.
+            pendingPreview = null;
+            downloadPdf(mFile, imageUrl);
+        } else {
+            AppUtil.Toast(activity, activity.getString(R.string.downloading_starting));
+            // The target file name is the file name and the extension joined with no separator
+            // added between them.
+            activity.startService(DownloadService.getDownloadService(activity, imageUrl + mFile.getDocumentId(), mFile.getFileName() + mFile.getExtension()));
         }
     }
 
